CLVideoViewNew does not keep its renderer and its track in step with the view's lifecycle. After setVideoTrack(null), or a call with a non-video track, the previous track is still remembered, so detaching and reattaching the view brings the old video back. A track set while the view is detached gets the renderer as a sink straight away, although the renderer is not initialised. If removing the sink fails on detach, the renderer is never released. A cleared track should stay cleared, frames should reach only an initialised renderer, and detaching should always try to release it.

The view has one renderer and one remembered track, mVideoTrack, and three methods decide when the two are connected: onAttachedToWindow, onDetachedFromWindow and setVideoTrack. Each makes its own assumption about the state the others left behind, and those assumptions do not agree. The result is three related faults, all about the track being connected to the renderer, or the renderer staying alive, at the wrong time.

The first fault is the early return in setVideoTrack. For null or any track that is not a VideoTrack, it removes the sink and clears the image, but returns before mVideoTrack is assigned. Take a view showing track A that receives setVideoTrack(null) and is then detached and attached again, as can happen in a recycled list. Today mVideoTrack is still A, so onAttachedToWindow adds the renderer to A and the old picture returns. With the new code mVideoTrack is null after the call, so the next attach adds no sink and the view stays empty.

The second fault is that setVideoTrack calls addSink without asking whether the renderer is initialised. Suppose the view is detached and a caller passes track B. Today B gets a released renderer as its sink at once. If the view never returns to a window, no detach follows to remove that sink, so B keeps a reference to the renderer and keeps handing it frames it cannot draw. The same happens when there was no root EGL context on attach, even though the comment there says the track gets no sink in that case. With the new code B is only remembered, and the next successful attach connects it.

The third fault is on detach, where removeSink and release share one try block. If removeSink throws, release is skipped and the empty catch hides it. The next attach then calls init on a renderer that was never released, which throws, so the scaling type and the sink are not set either. setVideoTrack already wraps its own removeSink in runCatching, so the code treats that failure as possible; using the same guard on detach lets release run regardless.

To decide whether the renderer can take frames, I use a private flag, rendererReady, set right after init returns and cleared at the start of detach. Checking isAttachedToWindow instead would be shorter, but it answers a different question: a view can be attached while its renderer was never initialised, because the EGL context was null or init threw. Setting the flag immediately after init, before the scaling type and the sink, also means that a failure in either of those later steps does not hide an initialised renderer from a later setVideoTrack.

In setVideoTrack, a safe cast to VideoTrack covers both branches: anything else becomes null, the background and image are reset once for every input, and a small helper adds the sink if the renderer is ready. The old sink still has to be removed before mVideoTrack is overwritten, otherwise the previous track would be lost while still feeding the renderer. Passing the track that is already showing removes and re-adds the sink, as it does now.

One difference is visible to callers. If addSink throws for a track that is already disposed, a call on a detached view raises that exception today. With the new code the attempt moves to the next attach, where the existing catch swallows it. On a view with a ready renderer the exception still reaches the caller. I accept that, because a detached view has no reason to touch the native track. The flag is a plain field, so this relies on setVideoTrack probably being called on the main thread, like the two lifecycle callbacks.

Tests should pin down four sequences: clear the track, then detach and reattach, and expect no sink on the old track; set a track while detached and expect its sink only after attach; set a track after an attach without an EGL context and expect no sink; and let removeSink throw on detach and expect release to be called anyway. A plain swap from A to B while attached should still leave the renderer on B only.

@@ -57,6 +57,12 @@
 
     private var mVideoTrack: VideoTrack? = null
 
+    /**
+     * True from a successful init on attach until the next detach. Only then may mVideoTrack have
+     * the renderer as its sink.
+     */
+    private var rendererReady = false
+
     private var mProxyVideoSink: ProxyVideoSink? = null
 
     private var scalingType: RendererCommon.ScalingType? = null
@@ -92,8 +98,9 @@
             // sink; exceptions here are caught so the view still attaches.
             EglUtil.getRootEglBaseContext()?.let {
                 mSurfaceViewRenderer.init(it, null)
+                rendererReady = true
                 mSurfaceViewRenderer.setScalingType(scalingType ?: RendererCommon.ScalingType.SCALE_ASPECT_FILL)
-                mVideoTrack?.addSink(mSurfaceViewRenderer)
+                addSinkIfReady()
                 logger.debug("onAttachedToWindow")
             }
         } catch (e: Exception) {
@@ -106,8 +113,10 @@
         logger.debug("onDetachedFromWindow first")
         try {
             // The sink is removed before release so the track stops handing frames to a released
-            // renderer; the next attach initialises it again.
-            mVideoTrack?.removeSink(mSurfaceViewRenderer)
+            // renderer; the next attach initialises it again. A failed removal must not skip the
+            // release, because init throws on a renderer that is still initialised.
+            rendererReady = false
+            runCatching { mVideoTrack?.removeSink(mSurfaceViewRenderer) }
             mSurfaceViewRenderer.release()
             logger.debug("onDetachedFromWindow")
         } catch (e: Exception) {
@@ -119,21 +128,25 @@
     fun setVideoTrack(mediaTrack: MediaStreamTrack?) {
         logger.debug("setVideoTrack mediaTrack = $mediaTrack")
         // The old track loses the sink first, and runCatching keeps an exception from it from
-        // stopping the swap. For null or a non-video track the image is cleared and mVideoTrack
-        // still holds the previous track.
+        // stopping the swap. For null or a non-video track the image is cleared and no track is
+        // kept, so a later attach does not bring the previous one back.
         runCatching { mVideoTrack?.removeSink(mSurfaceViewRenderer) }
-        if (mediaTrack !is VideoTrack) {
-            mSurfaceViewRenderer.setBackgroundColor(Color.TRANSPARENT)
-            mSurfaceViewRenderer.clearImage()
-            return
-        }
+        mVideoTrack = mediaTrack as? VideoTrack
 
         mSurfaceViewRenderer.clearImage()
         mSurfaceViewRenderer.setBackgroundColor(Color.TRANSPARENT)
 
-        mVideoTrack = mediaTrack
-        mVideoTrack?.addSink(mSurfaceViewRenderer)
-
+        addSinkIfReady()
+    }
+
+    /**
+     * Connects the current track to the renderer. Before init nothing happens here, and
+     * onAttachedToWindow connects the track once the renderer is initialised.
+     */
+    private fun addSinkIfReady() {
+        if (rendererReady) {
+            mVideoTrack?.addSink(mSurfaceViewRenderer)
+        }
     }
 
     // -1: below everything, 0: no media overlay, 1: media overlay, 2: on top of the window
